Every launch makes the player sit through the whole loading screen, about nine seconds including the deliberate stall near 40, even when they have already seen the introduction. The back key is disabled here and there is no other way to move on. Returning players should be able to tap the screen to go straight to the welcome-back screen. First-time players should still see the full sequence before the first-time office screen. Skipping must never open the next screen twice, even if the tap lands just as the bar finishes on its own.

Today the activity runs three Handler loops on the main thread, each ticking every 100 ms. The bar loop adds one per tick up to 70 and then calls setnext. The second loop cancels the bar tick at 40, and the third posts it again at 60. setnext reads the stored intropro value. At 1 or more it starts OfficeWelcomeBack, otherwise OfficeIntro, and in both cases it forwards the score and name bundle and calls finish. onBackPressed is empty, so nothing the player does can shorten the wait.

That makes sense the first time, when the screen introduces the game. For someone whose intropro is already 1 or more, it is nine seconds of waiting on every launch. The activity already knows which kind of player it has, because setnext branches on the same field. So the skip can be limited to exactly the players who go to the welcome-back screen.

I will override the activity's onTouchEvent rather than add a click listener to the progress bar. Taps anywhere on the screen should count, and the layout presumably has no view that consumes touches, so they probably reach the activity. I react to ACTION_UP, using getActionMasked, so that one tap triggers once and not on both down and up. When intropro is 1 or more, the handler removes the pending callbacks from all three handlers, sets the bar to 70 so it looks complete for the instant before the transition, and calls setnext. In every other case it defers to super.onTouchEvent, so first-time players see no change.

I could have exposed the skip by making onBackPressed call setnext. But the comment on that method says it is empty on purpose, and back usually means "leave", not "go forward". A tap is the more natural gesture and leaves the current back behaviour alone.

The real hazard is a double start. setnext runs both startActivity and finish, but finish does not stop input right away. If the bar loop has just called setnext on its own and a tap arrives before the activity pauses, a second OfficeWelcomeBack would be pushed. Removing the callbacks does not help, because the runnable has already run. I therefore add a private boolean, leaving, that setnext checks and sets first. A second call returns at once, whichever path it comes from. For the normal run this changes nothing, since runnable calls setnext once and does not post itself again after that.

Two examples. Suppose a returning player with intropro 1 taps when the bar stalls at time 40, about four seconds in. Today they wait until time3 reaches 60 and then about three more seconds while the bar climbs to 70. With the change the bar jumps to 70 and OfficeWelcomeBack starts at once, with the same bundle of highScore and names. Now suppose a first-time player with intropro 0 taps at the same moment. The condition is false, the event goes to super, and the bar carries on to 70 and OfficeIntro as today. A tap while time is already 70 and setnext has just run hits the leaving guard and does nothing.

Other parts stay as they are. onPause still releases the music and removes the callbacks when the next screen covers this one. The counters are untouched, and what setnext forwards is unchanged. The class header comment and the setnext doc comment both describe the flow, so I extend them to mention the tap and the single-call guarantee. The only new import is MotionEvent.

A Robolectric test should build the activity with intropro stored as 1 and dispatch an ACTION_DOWN and ACTION_UP pair. It should assert that the next started activity is OfficeWelcomeBack and that the activity is finishing. Then it should dispatch another tap and assert that no second activity was started. A second test with intropro 0 should confirm that a tap starts nothing until the main looper has advanced past the full sequence.

@@ -4,7 +4,8 @@
  * Handler loops tick every 100 ms. The first advances the bar to 70 and then calls setnext. The
  * second removes the first's pending tick after 40 ticks, and the third posts it again after 60
  * ticks, so the bar stalls near 40 for about two seconds. setnext picks the destination from the
- * stored "intropro" value.
+ * stored "intropro" value. A returning player, whose value is 1 or more, can tap the screen to
+ * skip the rest of the sequence.
  */
 package lorrovan.supergoalie;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MotionEvent;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ProgressBar;
 
@@ -39,6 +41,11 @@
     public int time = 0, time2 = 0, time3 = 0;
     final Context context = this;
     MediaPlayer bkgdMusic;
+    /**
+     * Set once setnext has started the next screen, so a tap and the final bar tick cannot both
+     * open it.
+     */
+    private boolean leaving = false;
 
     /**
      * Each tick adds 1 to the bar until time reaches 70, which matches setMax, so the bar is full
@@ -149,9 +156,14 @@
 
     /**
      * Any intropro of 1 or more goes to OfficeWelcomeBack, and 0 or less goes to OfficeIntro. Both
-     * branches forward the same bundle and finish this activity.
+     * branches forward the same bundle and finish this activity. Only the first call has any
+     * effect.
      */
     public void setnext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
         if (intropro >= 1) {
             Bundle bundle = new Bundle();
@@ -186,6 +198,23 @@
      */
     public void onBackPressed() {
 
+    }
+
+    /**
+     * A returning player (intropro of 1 or more) can tap to skip the rest of the loading sequence.
+     * First-time players still see the whole bar before OfficeIntro.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (intropro >= 1 && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(runnable);
+            handler2.removeCallbacks(runnable2);
+            handler3.removeCallbacks(runnable3);
+            progressBar.setProgress(70);
+            setnext();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     @Override
     public void onPause() {
